The crisis notice dialog comes back every time the main screen is created, for as long as the server keeps the same notice in place. A user who has read it has no way to say "I've seen this", so a long-lived notice turns into a nag on every launch.

Apps should be able to turn on a "Don't show again" choice in the dialog through an opt-in switch, `setDismissible`. Once the user picks it, that notice stays hidden across restarts. A notice with a different bug_id must still appear.

Apps that don't opt in keep today's single-button dialog.

Today showDialog reads the shared currentCrisis under the lock on TAG. It returns null when the feature is disabled, when there is no message, when bug_id is 0, or when the activity is null or finishing. Otherwise it builds an AlertDialog with one positive button, "Update" or "OK". Nothing about the user's reaction is recorded. The main activity calls getCrisisAndBroadcastMsg with the created flag and calls showDialog from its listener. So each launch inside the notice's version range shows the same text again, whether crisisImp returns the cached notice within its three-minute reuse window or fetches it afresh.

The notice already carries an identifier suited to this. bug_id is a server-assigned number, and 0 already means "don't show". A non-zero bug_id names one notice. If the user dismisses notice 7, the server can publish notice 8 later and expect it to be seen. So bug_id is the right thing to remember, and I extend its field comment to say so.

I keep the feature opt-in with a static flag, dismissible, defaulting to false, plus a setDismissible setter next to setEnabled. With the flag off, showDialog builds exactly the dialog it builds today: same title, message and single positive button. The existing test builds a notice with message "Service notice" and bug_id 7 and expects a non-null dialog. It keeps that result because it never turns the flag on. An app that wants the choice calls the setter once, probably from the same place it calls init.

With the flag on, two things happen in showDialog. First, after the activity check, it asks whether this bug_id was dismissed and returns null if so. I put the check after the activity check on purpose, because the lookup uses the activity as its Context. Second, just before b.show(), it adds a negative button labelled "Don't show again". Its click handler stores the bug_id. The click handler captures bug_id into a final local. That way it records the notice that was actually shown, even if currentCrisis is replaced by a later fetch while the dialog is open.

I store the value in a private SharedPreferences file, crisis_dismiss, under dismissed_bug_id. Only one int is kept: the last dismissed bug_id. I considered a set of every dismissed id, but it grows without bound and buys little. The server replaces its notice rather than cycling between old ones, so remembering the latest is enough. If an old id ever comes back after a newer one was dismissed, it shows once more, which is harmless. The write uses apply() so a click on the main thread doesn't block on disk. The read in isDismissed is a single getInt on the activity's preferences.

I use the Context passed in, not the static app field. showDialog and the button both have the activity in hand, and the activity's preferences are the same per-app file. Tying this to app would also make the dialog depend on init in one more way. The test replaces app with an anonymous Application for crisisImp, and nothing here should reach into that.

I considered filtering dismissed notices in crisisImp or getCrisis instead, so they never reach currentCrisis. That would be wrong. currentCrisis also carries update_weather_data and removed_from_store, and getCrisisAndBroadcastMsg uses them to decide whether a swipe refresh should broadcast. Dismissing the dialog text shouldn't change those data decisions for other listeners. The dismissal is a choice about one dialog, so it lives in showDialog. The broadcast still reaches listeners. The main activity's listener calls showDialog, which then probably just returns null and the activity carries on as before.

For edge cases, a bug_id of 0 is never treated as dismissed and never stored. Such a notice already returns null earlier, and writing 0 would collide with the default that getInt returns for "nothing stored". Both isDismissed and markDismissed short-circuit on 0 for that reason. DEBUG mode still honours a dismissal. A developer who wants the dialog back during testing can call clearDismissed, which removes the key so the current notice shows again. I add that small helper for this case and for apps that want a "show notices again" setting. Turning the flag off later leaves the stored id in place but stops consulting it, and the setter's comment says so.

A concrete case with dismissible on: the server sends bug_id 7 with a message, and the user taps "Don't show again". The preferences now hold 7. On the next launch, after a fresh fetch or the cached notice, showDialog reaches the new check, isDismissed(activity, 7) is true, and it returns null. Today the same call returns a dialog every time. If the server then publishes bug_id 8, isDismissed compares 8 with 7, gets false, and the dialog with both buttons appears.

The same notice with dismissible left false skips the check entirely and adds no negative button. The result is the dialog with the single "OK" or "Update" button, identical to today.

Besides the new field, constants, setter and three helpers, a few comments change. showDialog's comment gains the new reason it can return null. The bug_id field comment notes its role as the dismissal key. SharedPreferences needs an import next to Intent. The Context import is already there.

A test should pin down several things. With the default flag, a notice with bug_id 7 still yields a dialog that has no negative button. With the flag on, markDismissed(activity, 7) makes showDialog return null for bug_id 7 but still return a dialog for bug_id 8. clearDismissed restores the dialog for 7. markDismissed with 0 leaves isDismissed false. Since these are statics and preferences, the test's setup should also reset dismissible to false, next to where it already resets currentCrisis and lastUpdateCrisisTime.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -87,6 +88,17 @@
     public static long lastUpdateCrisisTime = 0;
     public static boolean enabled = true;
     /**
+     * When true, showDialog adds a button that hides the notice with the current bug_id from then
+     * on; false by default, so the dialog keeps its single button.
+     */
+    public static boolean dismissible = false;
+    /**
+     * Private preferences file and key holding the bug_id of the last notice the user chose not to
+     * see again.
+     */
+    public static final String DISMISS_PREFS = "crisis_dismiss";
+    public static final String DISMISSED_BUG_ID = "dismissed_bug_id";
+    /**
      * getCrisis writes it under a lock on TAG, and the readers copy it under the same lock before
      * using it.
      */
@@ -105,7 +117,8 @@
 
     /**
      * Gson fills these fields from JSON keys with the same names, and the implicit no-argument
-     * constructor keeps the defaults below for absent keys; a bug_id of 0 blocks the dialog.
+     * constructor keeps the defaults below for absent keys; a bug_id of 0 blocks the dialog, and
+     * any other bug_id is what a dismissal is remembered by.
      */
     public int bug_id;
     public int from_version_code;
@@ -390,7 +403,8 @@
 
     /**
      * Shows only the notice already fetched and never fetches; returns null when disabled, when
-     * there is no message or bug_id, or when the activity is gone.
+     * there is no message or bug_id, when the activity is gone, or, while dismissible is on, when
+     * the user already chose not to see this bug_id again.
      */
     public static AlertDialog showDialog(final AppCompatActivity activity) {
         if (!enabled) {
@@ -405,6 +419,9 @@
             return null;
         }
         if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (dismissible && isDismissed(activity, crisis.bug_id)) {
             return null;
         }
 
@@ -458,6 +475,18 @@
             });
         }
 
+        // The shown bug_id is captured so a later fetch replacing currentCrisis cannot change what
+        // the click records.
+        if (dismissible) {
+            final int bugId = crisis.bug_id;
+            b.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markDismissed(activity, bugId);
+                }
+            });
+        }
+
         return b.show();
     }
 
@@ -467,6 +496,50 @@
      */
     public static void setEnabled(boolean enabled) {
         Crisis.enabled = enabled;
+    }
+
+    /**
+     * Turns the "Don't show again" button of showDialog on or off; a bug_id dismissed earlier
+     * stays remembered either way but is only honoured while this is on.
+     */
+    public static void setDismissible(boolean dismissible) {
+        Crisis.dismissible = dismissible;
+    }
+
+    /**
+     * True when bugId is the one last dismissed; 0 is never treated as dismissed, since such a
+     * notice is not shown anyway and 0 is also the value read when nothing is stored.
+     */
+    public static boolean isDismissed(Context context, int bugId) {
+        if (bugId == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(DISMISSED_BUG_ID, 0) == bugId;
+    }
+
+    /**
+     * Remembers bugId so showDialog skips that notice; only the latest one is kept, so a new
+     * bug_id from the server is shown again.
+     */
+    public static void markDismissed(Context context, int bugId) {
+        if (bugId == 0) {
+            return;
+        }
+        context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DISMISSED_BUG_ID, bugId)
+                .apply();
+    }
+
+    /**
+     * Forgets the dismissed bug_id, so the current notice can be shown again.
+     */
+    public static void clearDismissed(Context context) {
+        context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DISMISSED_BUG_ID)
+                .apply();
     }
 
     public static void broadcastCrisisMsg() {
